Once the media card format screen finishes, nothing outside it can learn how things went. The screen's mode always ends up as MODE_EXIT, so success, failure and a declined confirmation all look the same afterwards. The system screen that opens it cannot refresh card information, and tests cannot check the result. Callers should be able to read the final outcome and register to be told when it is decided. Separately, if the format call itself throws, the screen stays stuck with no result message. That case should be treated as a failure.

Today the screen's life is carried entirely by the package-visible `mode` field. It starts at MODE_CONFIRM. The confirm screen moves it to MODE_PENDING before calling format(), or to MODE_ABORT if the user declines. format() then sets MODE_SUCCESS or MODE_FAILURE from the process exit code. A missing device file gives MODE_ABORT, and a mounted card gives MODE_FAILURE. Every one of those paths ends in setExitMessageScreen, which picks a message from mode and then unconditionally writes MODE_EXIT. From that point on, the information is gone. The only trace of the result is which message text happens to be on screen.

That is the gap. The system screen pushes a new FormatMessageScreen, and it would reasonably want to react when a card was actually formatted, for example by re-reading storage details. Its test already waits for the screen to appear and could usefully check the outcome rather than the rendering. Neither has anything to ask. Reading `mode` after the fact only ever yields 4.

I want two things. First, the outcome has to survive the move to MODE_EXIT. Second, interested code should be able to register and be called once the outcome is decided. A getter alone is not enough, because the outcome is decided asynchronously when the user answers the confirm screen. A caller would have to poll. A listener alone is awkward for a test that only wants to assert afterwards. So I provide both: a small nested listener interface, add and remove methods, a getOutcome() accessor, and an isFormatted() convenience that is true only for MODE_SUCCESS.

One alternative the code suggests is simply to stop overwriting mode with MODE_EXIT. I reject that. The comment on the mode constants and the comment in setExitMessageScreen both describe MODE_EXIT as the terminal state. The confirm screen writes `mode` directly, and other code in the package may well test for MODE_EXIT, so I keep that transition exactly as it is. Instead, I store the pre-exit value in a new private `outcome` field just before mode becomes MODE_EXIT. getOutcome() returns `outcome` when mode is MODE_EXIT and the live mode otherwise. Before the user answers, it reports MODE_CONFIRM. While formatting, it reports MODE_PENDING. Afterwards it reports the real result. The existing constants stay the vocabulary, so no new codes are invented.

Another alternative would be reusing the MessageScreenListener mechanism the confirm screen already implements. That listener reports how a message screen was exited, and its mode argument means something different. Format outcome is a separate concept, so a dedicated interface carrying the screen and the outcome constant is clearer and does not overload an existing callback.

Notification belongs at the single place every path already funnels through, which is the end of setExitMessageScreen. I notify after setType(0) and setMessage(message), so a listener that inspects the screen sees the final message in place. I notify only on the first transition into MODE_EXIT. setExitMessageScreen is public, and a second call finds mode already at MODE_EXIT and falls through the switch's default with a null message. That second call should neither overwrite the stored outcome with MODE_EXIT nor fire listeners again. A local flag computed before mode is overwritten handles both.

Listener failures should not break the screen. The notifying helper iterates over a copy of the list, so a listener may remove itself during the callback. It catches exceptions per listener and logs them through the existing `logger`, matching how the class already handles errors. Adding a null listener or the same listener twice is ignored. The list needs java.util.ArrayList and java.util.List, so those imports come in. I use the explicit type argument in the constructor rather than the diamond to stay plain.

Now the stuck case. In format(), if sd.format() throws, the inner catch only logs. The comment there says as much: mode keeps its previous value and no exit message is set. The previous value is MODE_PENDING, set by the confirm screen just before the call. The screen is left showing whatever it had, with no result and no way out through the normal result message. With listeners in the picture, that would also be the one path where they are never called, which defeats the point of "you will be told the outcome". So the catch now also sets mode to MODE_FAILURE and calls setExitMessageScreen(null). That shows the existing failure text with an empty $OUTPUT$, the same treatment a mounted card already gets. I rewrite the comment there, since it would otherwise be false.

I leave the outer catch as it is. It wraps determineDevice and the StorageDevice construction, and an exception there happens before any result is set. Reporting it too would be defensible. However, the outer catch can also be reached after setExitMessageScreen has partly run, so turning it into a failure report risks replacing an already-decided outcome. I keep the change narrow, to the place where the code itself documents the hole.

Two examples. First, the user confirms and the format process exits with code 0. Today mode goes 5, then 2, then 4. The success message is shown and afterwards `mode` reads 4, so no one can distinguish this from an abort. With the new lines the same messages appear, `outcome` holds 2, getOutcome() returns 2, isFormatted() is true, and each registered listener receives 2 once, after the success message is set. Second, sd.format() throws. Today mode stays at 5, the exception is logged, and the screen never changes. Now mode becomes 3 and setExitMessageScreen(null) shows MEDIA_CARD_FORMAT_FAILURE with $OUTPUT$ empty. getOutcome() then returns 3 and listeners receive 3.

A user declining the confirmation ends with getOutcome() returning 1, through the confirm screen's existing call. A missing device file also reports 1, because format() already sets MODE_ABORT there. I keep that as it is rather than invent a new outcome for "no card", since the displayed message for that case is the abort text too.

Existing callers are unaffected. The constructor and the public constants are unchanged, so constructing the screen from the system screen compiles and behaves as before. The test waits for the ConfirmMessageScreen and then for a FormatMessageScreen as the current screen, and both still happen. The only behaviour visible without opting in is the thrown-format case, which now shows the failure message instead of hanging. That is the intent.

One subtle ordering risk remains. If setMessage itself threw during a success report, mode would already be MODE_EXIT, and the inner catch would then re-enter with MODE_FAILURE. Because the first call never reached notification, listeners would still hear exactly one outcome, namely failure. That is a reasonable result for a screen that could not show its message.

Tests should pin down several things. A listener registered before the user confirms receives MODE_SUCCESS exactly once for exit code 0, and MODE_FAILURE for a nonzero exit code. Declining produces MODE_ABORT. getOutcome() returns the stored result after mode is MODE_EXIT. A second direct call to setExitMessageScreen neither re-notifies nor changes getOutcome(). A throwing format leaves the screen showing the failure message with an empty output. A listener that throws does not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * finds the device file, refuses a mounted card, runs the format process and sets mode from its
  * exit code. setExitMessageScreen then turns that mode into a result message with $CARDTYPE$ and,
  * on failure, $OUTPUT$ filled in. The inner confirm screen writes mode directly, so both classes
- * share it.
+ * share it. The outcome is kept after mode reaches MODE_EXIT, so callers can still read it, and
+ * registered format listeners are told it once, after the result message is set. A format call
+ * that throws is reported as a failure.
  */
 package britevan.gui;
 
@@ -17,6 +19,9 @@
 import britevan.util.Text;
 import britevan.util.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatMessageScreen extends MessageScreen
 {
 	/**
@@ -44,6 +49,12 @@
 	//~ Instance fields ===================================================================================================
 
 	int mode = MODE_CONFIRM;
+	/**
+	 * The value mode held just before it moved to MODE_EXIT, so the result of the screen stays
+	 * readable after the exit message has been set.
+	 */
+	private int outcome = MODE_CONFIRM;
+	private final List<FormatListener> formatListeners = new ArrayList<FormatListener>();
 	private ScreenManager sm;
 
 	//~ Constructors ======================================================================================================
@@ -74,6 +85,57 @@
 				2, 30);
 
 		sm.pushScreen(confirmScreen);
+	}
+
+	/**
+	 * Registers a listener that is told the outcome once this screen has set its result message.
+	 * A null listener, or one that is already registered, is ignored.
+	 */
+	public void addFormatListener(final FormatListener listener)
+	{
+		if(listener != null && !formatListeners.contains(listener))
+		{
+			formatListeners.add(listener);
+		}
+	}
+
+	public void removeFormatListener(final FormatListener listener)
+	{
+		formatListeners.remove(listener);
+	}
+
+	/**
+	 * Returns MODE_SUCCESS, MODE_FAILURE or MODE_ABORT once the result is known. Before that it
+	 * returns the current mode, MODE_CONFIRM while the user has not answered and MODE_PENDING while
+	 * the card is being formatted.
+	 */
+	public int getOutcome()
+	{
+		return (mode == MODE_EXIT) ? outcome : mode;
+	}
+
+	/**
+	 * True only when the card was formatted successfully.
+	 */
+	public boolean isFormatted()
+	{
+		return getOutcome() == MODE_SUCCESS;
+	}
+
+	private void fireFormatFinished(final int result)
+	{
+		// Work on a copy so a listener may remove itself while being notified.
+		List<FormatListener> listeners = new ArrayList<FormatListener>(formatListeners);
+		for(FormatListener listener : listeners)
+		{
+			try
+			{
+				listener.formatFinished(this, result);
+			} catch(Exception e)
+			{
+				logger.error("fireFormatFinished()", e);
+			}
+		}
 	}
 
 	public void setExitMessageScreen(final SystemProcess sp)
@@ -111,10 +173,22 @@
 				break;
 		}
 
-		// Whatever the outcome, mode becomes MODE_EXIT and the type is set to 0.
+		// Whatever the outcome, mode becomes MODE_EXIT and the type is set to 0. The outcome is kept
+		// so it can still be read afterwards; only the first move to MODE_EXIT records and reports it.
+		boolean firstExit = (mode != MODE_EXIT);
+		if(firstExit)
+		{
+			outcome = mode;
+		}
 		mode = MODE_EXIT;
 		setType(0);
 		setMessage(message);
+
+		// Listeners hear about the outcome after the result message is in place.
+		if(firstExit)
+		{
+			fireFormatFinished(outcome);
+		}
 	}
 
 	public void format()
@@ -158,9 +232,11 @@
 					}
 				} catch(Exception e)
 				{
-					// If the format call throws, the error is only logged: mode keeps its previous
-					// value and no exit message is set.
+					// If the format call throws, the error is logged and reported as a failure with
+					// no output, so the screen and any format listeners still get a result.
 					logger.error("FormatButton.press():format()", e);
+					mode = MODE_FAILURE;
+					setExitMessageScreen(null);
 				}
 			}
 			else
@@ -175,6 +251,15 @@
 	}
 
 	//~ Inner Classes =====================================================================================================
+
+	/**
+	 * Told once per screen when its result is decided. outcome is MODE_SUCCESS, MODE_FAILURE or
+	 * MODE_ABORT.
+	 */
+	public interface FormatListener
+	{
+		void formatFinished(FormatMessageScreen screen, int outcome);
+	}
 
 	static class ConfirmMessageScreen extends MessageScreen
 		implements MessageScreenListener
